The add/edit schedule screen forgets everything the user has chosen as soon as the activity is recreated, for example on rotation. That includes weekdays, cleaning mode and start time. The screen rebuilds itself from the intent or the defaults, so a save afterwards quietly stores the old or default schedule. A repeat or mode dialog that was open at that moment also stops reporting its choice back to the screen. The unsaved choices and the open dialogs should survive recreation, so that what the user picked is what gets saved.

Today the whole state of this screen lives in plain fields: weekIdList, cleanModel, time, and the texts of tvWeek and tvCleanTime. initContentView fills them, and it is documented as choosing between edit mode and add mode purely from the "ModelData" extra. When Android destroys and recreates the activity, the base class probably runs initView again, and initContentView rebuilds the fields from the intent. In edit mode that means the stored bean. In add mode it means the TimerBuild defaults. Nothing the user chose through the dialogs survives. Because setTimer reads the loop mask from weekIdList, the mode from cleanModel and the time from the label, a save after a rotation sends the pre-edit values without any warning.

Take a concrete case in add mode. The user picks Monday and Wednesday in RepeatDialog, so getChooseWeek leaves weekIdList as [0, 2]. The user then picks another mode, and rotates. Under the present code the new instance starts with an empty weekIdList, so setTimer builds the mask "0000000". cleanModel goes back to timerBuild.getCleanMode(), and the label goes back to AM plus the default time. With the change, the saved bundle restores [0, 2], so the mask is again "1010000", the chosen mode comes back, and so do the time label and its parsed value.

I want the standard instance-state pair, onSaveInstanceState and onRestoreInstanceState, rather than reading a saved bundle inside initContentView. The framework calls onRestoreInstanceState after onCreate, so it runs after initContentView has done its normal setup. It can simply lay the user's choices over that setup. This leaves the edit/add decision, the presenter binding and the timerBuild seeding untouched. The stored timer id still comes from the intent extra, which survives recreation, so delete and save still act on the same schedule. I only need to update the initContentView comment so it no longer suggests that method alone decides what the screen shows.

What to keep is small. I save weekIdList through putIntegerArrayList and cleanModel as an int. For the time I keep the time field and the tvCleanTime text, because the label is the real source of the saved time: getStartTextTime parses it. I also keep the tvWeek text instead of recomputing it. In add mode the weekday label is never set by this class and shows whatever the layout has, while getChooseWeek with an empty list would write the "never" text. Restoring the saved text reproduces exactly what was on screen. For the mode I call onSelected with the saved value. That sets the field and redraws tvSuctionSetting through the same AppointmentAdapter lookup the dialog callback uses.

The time label needs one guard. It carries the localized AM or PM prefix it was built with. If the recreation comes from a language switch, the old prefix may match neither the new AM nor the new PM. getStartTextTime would then return null and the save would send a null time. So I restore the label and the time field only when the saved text still contains the current AM or PM. Otherwise I keep the freshly built label from initContentView. That loses the user's time in a rare case, but it never produces an unparseable label.

The second half of the problem is the dialogs. RepeatDialog and ModelSelectionDialog get their callbacks through setListener(this) and setModelSelected(this) in onViewClicked. When the activity is recreated, the FragmentManager brings those dialog fragments back itself, but the listener it receives is probably a plain field that is not restored. A tap on confirm would then go nowhere, or fail. After restoring state I look up the fragment tagged "df", the tag every dialog here is shown with, and reattach the matching listener. I type the lookup result as Object and use instanceof checks. That keeps the code independent of the exact fragment base class each dialog extends, and it needs no new import. ModifyScheduleDialog gets no listener in onViewClicked today, so it likely finds the activity on its own, and I leave it alone.

I skip restoring when the bundle lacks the cleanModel key, so a bundle saved without this state simply leaves initContentView's setup in place. A null saved list becomes an empty weekIdList, which matches the add-mode start. I clear weekIdList and refill it instead of replacing the list. This matters because the field list is the one handed to RepeatDialog as "period", and getChooseWeek also works on it in place.

I also consider saving the whole timerBuild or the bean. Neither is needed. setTimer overwrites mode and loops from the fields, and time from the label, just before sending. The device id and timer id come again from DeviceManager and the intent. Keeping only the five values behind the user's choices means the saved state stays small, and it cannot drift from what the presenter is eventually given.

A test should cover three things. It should recreate the activity in add mode after choosing weekdays [0, 2] and a non-default mode, then confirm that a save builds "1010000" with that mode and the chosen time, instead of "0000000" and the defaults. It should check that edit mode still shows the user's unsaved changes rather than the bean's values after recreation, and that delete still uses the bean's timer id. Finally, it should recreate while RepeatDialog is open, confirm a selection, and check that tvWeek and weekIdList update.

@@ -5,7 +5,8 @@
  * cleanModel fields and the on-screen labels. Saving turns the chosen weekdays into a
  * seven-character loop mask, reads the start time back from the time label as 24-hour text, fills
  * timerBuild and hands it to the presenter; deleting sends the stored timer id. The presenter is
- * bound in initContentView and unbound in onDestroy.
+ * bound in initContentView and unbound in onDestroy. Unsaved choices, and the listeners of dialogs
+ * left open, are restored when the activity is recreated.
  */
 package com.bralelio.zhineng.ui.activity.appointment;
 
@@ -64,6 +65,14 @@
      */
     private AppointmentPresenter.TimerBuild timerBuild;
     private AppointmentBean appmtBean;
+    /**
+     * Keys under which the unsaved weekday, mode and time choices are kept across recreation.
+     */
+    private static final String STATE_WEEK_IDS = "state_week_ids";
+    private static final String STATE_WEEK_LABEL = "state_week_label";
+    private static final String STATE_CLEAN_MODEL = "state_clean_model";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
     /**
      * Localized AM and PM prefixes loaded in initContentView; getStartTextTime needs them to parse
      * the time label, so they must be set before any label is built or read.
@@ -90,7 +99,8 @@
 
     /**
      * The "ModelData" extra decides the mode: present means edit mode with the delete row shown,
-     * absent means add mode with the builder's defaults.
+     * absent means add mode with the builder's defaults. After a recreation, onRestoreInstanceState
+     * lays the user's unsaved choices over what this method sets up.
      */
     protected void initContentView() {
         PM=getResources().getString(R.string.pmText);
@@ -260,6 +270,19 @@
     }
 
 
+    /**
+     * Dialog fragments that were open during recreation come back without the listeners set in
+     * onViewClicked, so their choices would no longer reach this screen.
+     */
+    private void reattachDialogListeners() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag("df");
+        if (fragment instanceof RepeatDialog) {
+            ((RepeatDialog) fragment).setListener(this);
+        } else if (fragment instanceof ModelSelectionDialog) {
+            ((ModelSelectionDialog) fragment).setModelSelected(this);
+        }
+    }
+
     @Override
     public void getChooseWeek(ArrayList<Integer> chooseWeekList) {
         // Cleared first so the new choice replaces the old one rather than adding to it; a null or
@@ -291,6 +314,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initContentView rebuilds everything from the intent or the defaults, so the choices made
+        // since the screen opened are kept here to survive a rotation.
+        outState.putIntegerArrayList(STATE_WEEK_IDS, weekIdList);
+        outState.putCharSequence(STATE_WEEK_LABEL, tvWeek.getText());
+        outState.putInt(STATE_CLEAN_MODEL, cleanModel);
+        outState.putString(STATE_TIME, time);
+        outState.putCharSequence(STATE_TIME_LABEL, tvCleanTime.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLEAN_MODEL)) {
+            return;
+        }
+        ArrayList<Integer> savedWeekIds = savedInstanceState.getIntegerArrayList(STATE_WEEK_IDS);
+        weekIdList.clear();
+        if (savedWeekIds != null) {
+            weekIdList.addAll(savedWeekIds);
+        }
+        CharSequence weekLabel = savedInstanceState.getCharSequence(STATE_WEEK_LABEL);
+        if (weekLabel != null) {
+            tvWeek.setText(weekLabel);
+        }
+        onSelected(savedInstanceState.getInt(STATE_CLEAN_MODEL));
+        // The label is what getStartTextTime parses, so it is only restored while it still carries
+        // the current AM or PM prefix; otherwise the label built in initContentView stays.
+        CharSequence timeLabel = savedInstanceState.getCharSequence(STATE_TIME_LABEL);
+        if (timeLabel != null && (timeLabel.toString().contains(AM) || timeLabel.toString().contains(PM))) {
+            time = savedInstanceState.getString(STATE_TIME);
+            tvCleanTime.setText(timeLabel);
+        }
+        reattachDialogListeners();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with bindingView in initContentView; mPresenter is null afterwards, so no code may
